One test method covers three unrelated things: the bottom menu's text size, the load-more footer's return after an empty load, and the profile parcel round trip. When one of them fails, the others never run, and the method's name says nothing about what broke. Several checks are also thinner than they should be. The menu size is checked at a single density. The first website span and the url's own text go unchecked. The footer is never shown to appear on the first load. The parcel read is not shown to use up what was written. Each concern should be its own test, and each should pin down these missing cases.

Today `unusedFrameworkViewsAndProfileParcel` runs three separate checks in a row. It sets the qualifiers to xxhdpi, builds a `BottomMenuView` with a 20sp `btm_textSize` and expects 60 px. It then builds a `LoadMoreRecyclerFooterView`, drives it through load, empty finish and load, and asserts visibility. Finally it writes a `UserInfoBean` to a `Parcel` and reads it back. Because these share one method, a failing size assertion stops the footer and parcel checks before they run. The report then names only a method called after "unused framework views", which says nothing about which behaviour regressed. The three concerns share nothing except the application context, so they belong in three tests.

The menu check is also weaker than its comment suggests. The comment says a size scaled a second time "would be far off". At xxhdpi that holds: 20sp is 60 px, and scaling the pixels again as sp would give 180. But one density only proves that the value is 60 at density 3. It does not prove that the size follows the density. I want a second density, and xhdpi is the obvious one. There, density 2 gives 40 px for 20sp at font scale 1, and double scaling would give 80, so it still separates the two behaviours. I leave out mdpi on purpose. At density 1, single and double scaling both give 20, so it cannot tell them apart.

To build the menu twice without repeating the attribute set, I move construction into a private static helper that takes the qualifier string. The helper calls `RuntimeEnvironment.setQualifiers` first and then builds the view against `RuntimeEnvironment.getApplication()`. That keeps the existing rule that qualifiers are set before the view exists, and I carry that rule over into the helper's comment. The helper returns the first child's `getTextSize()`, which is exactly what the current assertion reads. Robolectric allows qualifiers to change within a test. Each call rebuilds the view, so no view carries stale metrics. The 0.5 tolerance stays for both sizes.

For the footer, the compound condition on `getVisibility()` of the footer and of `load_more_footer_view` moves into a helper. I want to assert it twice, and copying a two-line boolean expression invites the two copies to drift apart. The second place is directly after the first `onLoading(null)`. At the moment the only check comes after the second load. If that check fails, nothing shows whether `onLoading` ever shows the footer, or whether the empty finish leaves it hidden. With a check after the first load, a failure of the final check points at the return after the empty finish, which is what the test names. The flags passed to `onLoadFinish` stay as `true, false`, and the order of calls is unchanged.

That changes the existing order comment, which says visibility is checked only after the second `onLoading`. Once there is an earlier assertion, that statement is false, so I rewrite it. The new comment still says that order matters and describes the sequence, and a short comment on the new assertion explains why it is there. The comment about checking both the footer and its inner view stays where it was, above the final `assertTrue`. I also repeat the same reason in the helper's doc comment.

The parcel part becomes its own test with the same profile values, "人民路1号" and areacode 10. I add one sharpening check here. After `createFromParcel`, `parcel.dataAvail()` should be zero. The existing equality checks only show that `address` and `areacode` come back. They would still pass if `writeToParcel` wrote a field that `createFromParcel` never reads. In that case the next parcelable written into the same parcel would read the wrong bytes. Zero bytes left means both sides agree on field count and order. This probably holds today, since the bean was written to round-trip. I then recycle the parcel, as every `Parcel.obtain` call should be paired.

For the website spans, the test now looks only at the second span, 5 to 6. For "ab   c", the first `LinkTouchSpan` should run from 0 to 2. If it ran to 5, it would cover the gap, which the comment explicitly rules out, so I assert both of its ends. `getSpans` returns spans in the order they were attached, and the existing `spans[1]` check already relies on that.

A single-site list deserves its own case. With only site("ab", "FF0000") there is nothing to join, so I expect the text "ab" with one span from 0 to 2. A join that adds the three spaces after every name instead of between names would give "ab   " and fail. The two-site case would catch that too, because its text would end in a three-space gap after "c". I expect the current code passes, but the test pins the behaviour down.

For the url span, the test only asserts that the end is 17, the length of "https://a.example". I widen this to check that the text equals the url, that there is exactly one `LinkTouchSpan`, and that it starts at 0. The old end-at-17 assertion remains, now on the extracted `urlSpans[0]`, so nothing is loosened. A span covering 3 to 17 or a text with a prefix would pass today and fail after this change.

`firstLetterAndTaskLevel` shows that lower-case "abc" gives "A". It does not show whether input that already starts with an upper-case letter keeps it. I add "Xyz" expecting "X". I do not add cases for task levels other than 3 and 9. Nothing visible here tells me what other levels map to, and guessing a label would be worse than leaving the case out.

As for what stays the same: the class-level comments still describe the file accurately, since each test still builds its own inputs and the subjects are unchanged. No new imports are needed. `View`, `TextView`, `Context`, `Robolectric` and `RuntimeEnvironment` are all still used, now partly inside the helpers. The `site` helper is reused unchanged.

The old method name disappears and three descriptive names replace it. Only the test runner refers to test methods, so nothing else depends on that name. Every assertion the old method made still exists in one of the new tests with the same expected value. The only form changes are that the visibility expression and the menu construction now sit in helpers.

@@ -56,15 +56,37 @@
         // One LinkTouchSpan per name and none over the spaces, so the second span starts at 5 and
         // ends at 6, the end of "c".
         assertEquals(2, spans.length);
+        // The first span covers "ab" exactly, from 0 to 2, and stops before the gap.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
         assertEquals(5, text.getSpanStart(spans[1]));
         assertEquals(6, text.getSpanEnd(spans[1]));
         SpannableString url = WebsitesUtils.getUrlSpannableStr("https://a.example");
-        assertEquals(17, url.getSpanEnd(url.getSpans(0, url.length(), LinkTouchSpan.class)[0]));
+        // The url text is kept as given and a single span runs over all 17 characters of it.
+        assertEquals("https://a.example", url.toString());
+        LinkTouchSpan[] urlSpans = url.getSpans(0, url.length(), LinkTouchSpan.class);
+        assertEquals(1, urlSpans.length);
+        assertEquals(0, url.getSpanStart(urlSpans[0]));
+        assertEquals(17, url.getSpanEnd(urlSpans[0]));
+    }
+
+    @Test
+    public void singleWebsiteHasNoSeparator() {
+        // With one name there is nothing to join, so no spaces appear and the span covers the
+        // whole text.
+        SpannableString text = WebsitesUtils.getWebsitesSpannableStr(Arrays.asList(site("ab", "FF0000")));
+        assertEquals("ab", text.toString());
+        LinkTouchSpan[] spans = text.getSpans(0, text.length(), LinkTouchSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
     }
 
     @Test
     public void firstLetterAndTaskLevel() {
         assertEquals("A", PinyinUtils.getFirstLetter("abc"));
+        // An upper-case first letter is kept as it is.
+        assertEquals("X", PinyinUtils.getFirstLetter("Xyz"));
         // Input that does not start with a Latin letter and null input both give the same
         // non-letter result, so callers need not check for null first.
         assertEquals("定位", PinyinUtils.getFirstLetter("健康"));
@@ -73,32 +95,59 @@
         assertEquals("一般", ConstantTypeUtil.getTaskLevel(9));
     }
 
-    @Test
-    public void unusedFrameworkViewsAndProfileParcel() {
-        // a text size in sp is applied once, not scaled again as if its pixels were sp
-        RuntimeEnvironment.setQualifiers("xxhdpi");
-        // The qualifiers are set before the view is built so it is created against xxhdpi display
-        // metrics.
+    /**
+     * Builds a BottomMenuView with a 20sp text size under the given display qualifiers and returns
+     * the pixel text size of its first item. The qualifiers are set before the view is built so it
+     * is created against their display metrics.
+     */
+    private static float menuTextSizeAt(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Context context = RuntimeEnvironment.getApplication();
         BottomMenuView menu = new BottomMenuView(context, Robolectric.buildAttributeSet()
                 .addAttribute(com.vellarex.framework.R.attr.btm_textSize, "20sp").build());
+        return ((TextView) menu.getChildAt(0)).getTextSize();
+    }
+
+    /**
+     * True when both the footer and its inner view are visible; the footer could be visible while
+     * the inner view stays hidden from an earlier load.
+     */
+    private static boolean footerShowing(LoadMoreRecyclerFooterView footer) {
+        return footer.getVisibility() == View.VISIBLE
+                && footer.findViewById(com.vellarex.framework.R.id.load_more_footer_view).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void menuTextSizeInSpIsScaledOnce() {
+        // a text size in sp is applied once, not scaled again as if its pixels were sp
         // xxhdpi gives a density of 3, so 20sp at the default font scale of 1 is 60 px; the 0.5
         // tolerance allows for rounding, while a size scaled a second time would be far off.
-        assertEquals(60f, ((TextView) menu.getChildAt(0)).getTextSize(), 0.5f);
+        assertEquals(60f, menuTextSizeAt("xxhdpi"), 0.5f);
+        // xhdpi gives a density of 2, so the same 20sp is 40 px, where a second scaling would
+        // give 80; the size has to follow the density, not just match one value.
+        assertEquals(40f, menuTextSizeAt("xhdpi"), 0.5f);
+    }
 
+    @Test
+    public void loadMoreFooterShowsAgainAfterEmptyLoad() {
         // after a load that ended empty, the next load shows the footer again
+        Context context = RuntimeEnvironment.getApplication();
         LoadMoreRecyclerFooterView footer = new LoadMoreRecyclerFooterView(context);
-        // Order matters: a load starts, finishes with the flags this test uses for an empty
-        // result, then a second load starts; visibility is checked only after that second
-        // onLoading.
+        // Order matters: a load starts and shows the footer, finishes with the flags this test
+        // uses for an empty result, then a second load starts and must show it again.
         footer.onLoading(null);
+        // Checked after the first load too, so a failure of the final check points at the return
+        // after the empty finish rather than at onLoading never showing the footer.
+        assertTrue(footerShowing(footer));
         footer.onLoadFinish(null, true, false);
         footer.onLoading(null);
         // Both the footer and its inner view are checked, since the footer could be visible while
         // the inner view stays hidden from the earlier load.
-        assertTrue(footer.getVisibility() == View.VISIBLE
-                && footer.findViewById(com.vellarex.framework.R.id.load_more_footer_view).getVisibility() == View.VISIBLE);
+        assertTrue(footerShowing(footer));
+    }
 
+    @Test
+    public void profileCrossesParcel() {
         // the street address crosses a parcel with the rest of the profile
         UserInfoBean profile = new UserInfoBean();
         profile.address = "人民路1号";
@@ -111,5 +160,9 @@
         UserInfoBean copy = UserInfoBean.CREATOR.createFromParcel(parcel);
         assertEquals("人民路1号", copy.address);
         assertEquals(10, copy.areacode);
+        // Reading uses up exactly what writing produced, so both sides agree on the fields and
+        // their order and nothing is left for a following parcelable to misread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
